The request-song screen saves the name and email whenever a request passes validation, but never uses them again. Every time the screen opens, both fields start empty, so a returning user has to type the same details again. When the screen opens fresh, it should fill the name and email with the cached values. Nothing should change when no values have been cached yet.

When the send button is tapped, the click handler checks the fields with `dataValidator.validateAll()`. On success it writes the email under `KEY_CACHE_EMAIL` and the name under `KEY_CACHE_NAME`, then commits the cache before running the request. Nothing in this screen ever reads those keys back. `onCreate` builds the dialog, calls `findViews`, sets listeners and the validator, and sets the button text, but it never touches the cache. The Javadoc on `KEY_CACHE_EMAIL` even states this gap: the screen writes the values but does not read them into the fields. The cache is therefore write-only for this screen, and its only visible effect is data that the screen never uses. Saving the details only makes sense if the next visit to the form is prefilled.

The fix belongs in `onCreate`, right after `findViews()`, because the edit texts are only assigned there. I put the reads in a small private method next to `onCreate`. I could inline them in `onCreate`, but that would mix cache handling into the setup sequence, which is otherwise just a list of calls. I considered reading the cache in `findViews` as well. That override only looks up views, and it runs through `super.findViews()` in the base class, so I don't want data loading there. I also keep location, song and comment out of this. Only name and email are cached, and those two describe the user, while the other three describe one particular request.

I read each key with `cache.getString(key, null)`, which is the same read form the cache's users already rely on. I only call `setText` when the result is not null, so a first-ever visit leaves the fields exactly as the layout defines them. If an empty string was cached, setting it is harmless. The restore runs only when `savedInstanceState` is null. On a recreation, the framework probably puts back whatever the user had typed, and skipping the cache then means stale cached text never competes with live input. The validator is untouched. A prefilled name still goes through `EmptyValidator` and a prefilled email through `EmailValidator` on send, as before.

Take an example where the cache holds no name or email. Today both fields open empty, and after the change they still open empty, because both reads return null. Now take a user who earlier sent a request as "Ann" with email "ann@example.com". Today the next launch shows both fields blank. After the change, a fresh launch shows "Ann" in the name field and "ann@example.com" in the email field, while location, song and comment stay blank. The existing assertions still hold. The cache is null under `KEY_CACHE_NAME` before any send and equals "Ann" after a valid send, because the write path does not change.

The Javadoc on `KEY_CACHE_EMAIL` has to change, since its claim that `onCreate` never reads the values becomes false. A test should put a name and an email into the cache, start the activity, and assert that the name and email edit texts hold those strings while the song field is empty. A second case should start with an empty cache and assert that the name field stays empty.

@@ -41,7 +41,8 @@
 	public static final String				KEY_CACHE_NAME = RequestSongActivity.TAG + ".key_cache_NAME";
 	/**
 	 * These keys are prefixed with TAG, so renaming TAG orphans cached values. This screen writes
-	 * them, but onCreate does not read them back into the fields.
+	 * them after validation passes and reads them back into the name and email fields when it
+	 * starts without saved state.
 	 */
 	public static final String				KEY_CACHE_EMAIL = RequestSongActivity.TAG + ".key_cache_EMAIL";
 	
@@ -79,6 +80,12 @@
 		// sendTextView and the edit texts.
 		findViews();
 		
+		// On a fresh start, prefill the fields from the last request that passed validation.
+		// A recreated screen keeps what the user had typed instead.
+		if(savedInstanceState == null) {
+			restoreCachedValues();
+		}
+		
 		setTitle("Request Song");
 		
 		setListeners();
@@ -86,6 +93,22 @@
 		setDataValidator();
 		
 		sendTextView.setText("Send");
+	}
+	
+	/**
+	 * Fills the name and email fields with the values cached by the last send that passed
+	 * validation. A field without a cached value keeps what the layout gives it.
+	 */
+	private void restoreCachedValues() {
+		String cachedName = cache.getString(KEY_CACHE_NAME, null);
+		if(cachedName != null) {
+			actRequestSongNameEditText.setText(cachedName);
+		}
+		
+		String cachedEmail = cache.getString(KEY_CACHE_EMAIL, null);
+		if(cachedEmail != null) {
+			actRequestSongEmailEditText.setText(cachedEmail);
+		}
 	}
 	
 	@Override
